When the system stops a running job, the job engine always asks for the job to be rescheduled. Some services run work that is pointless to retry, such as a refresh that a newer request already replaces. For them, a stop leads to a rerun that only wastes battery and time. Subclasses should be able to choose to end a stopped job instead of having it retried. The current behaviour must stay the default, so existing services and anyone building the engine directly see no difference.

Today `JobEngine.onStopJob` cancels the running `AsyncTask` without interrupting it. Under `lock` it clears `params` and returns a literal `true`. For a `JobServiceEngine`, that return value is the answer to the system's question whether to reschedule. Every stopped job is therefore handed back to the scheduler to be retried under its retry criteria. Nothing in the class lets a service say otherwise. `onStopJob` is `final`, so a subclass cannot override it. The engine is built in `JobSchedulerService.onCreate`, which is also `final`. A subclass has no hook at any level.

I want the choice to be made once per service and read by the engine when a stop arrives. It is tempting to let the service decide at stop time through a callback. But `JobEngine` holds its service as a plain `WorkService`, not as a `JobSchedulerService`. A callback would need a cast or an `instanceof` check inside a static nested class, and the engine is meant to work with any `WorkService`. A plain boolean given at construction keeps the engine independent of the subclass. It also fits how the engine already stores `service` as a final field. A per-service policy covers the motivating case well enough, since whether work is worth retrying is usually a property of the kind of work, not of the moment.

So the engine gets a `public final boolean rescheduleOnStop` field and a second constructor, `JobEngine(WorkService, boolean)`. The existing one-argument constructor stays public and delegates with `true`. Anything that builds the engine directly today keeps the current behaviour without recompiling its logic. `onStopJob` then returns the field instead of the literal. The field is final and set before the engine can receive any callback, so reading it inside the synchronized block needs no further care. It stays inside the block only because the existing return is already there.

On the service side, `JobSchedulerService` gets a `protected boolean rescheduleOnStop()` that returns `true` by default. `onCreate` passes its result into the new constructor. Calling an overridable method from `onCreate` is safe because `onCreate` runs on a fully constructed object. This is not a constructor, so the usual concern about calling subclass code before subclass fields are set does not apply. Field initialisers in the subclass have already run by then.

I considered making the hook abstract so every subclass must decide. That would break every existing subclass of this abstract class. A default of `true` is the only choice that preserves what they do today. I also considered a setter on the engine. The field would then be mutable and read across threads, and `onStartJob` already writes `params` without the lock. I would rather not add another unsynchronised write next to it.

The decision is read only once, in `onCreate`, so a subclass cannot change its answer over the life of the service. I say so in the hook's documentation so nobody expects it to be consulted at each stop. A service that truly needs a per-stop decision would need a different design. Nothing in the code suggests that need now.

As an example, take a service with two queued work items. The first has been dequeued through `nextWorkItem` and is running, and the second has not been dequeued. Under the present lines, when the system calls `onStopJob`, the task is cancelled, `params` becomes null and the method returns `true`. The job is rescheduled and, by the platform's rules for enqueued work, the uncompleted work should be delivered again. Under the new lines, a service that leaves `rescheduleOnStop()` alone gets exactly the same result, `true`. A service that overrides it to return `false` gets `false` from `onStopJob`, and the system ends the job rather than retrying it.

Edge cases follow from the existing locking. After `onStopJob` clears `params`, `nextWorkItem` returns null and `WorkItem.complete` skips `completeWork`. That holds whatever the new flag says, so a late completion from a cancelled task still does nothing harmful. The flag changes only the value handed back to the system, not how the engine behaves inside. I add a short comment beside the return to say that clearing `params` stops further dequeuing and completing, and that redelivery depends on the rescheduling choice.

The API 26 guard in `onCreate` stays as it is. Below 26 no `JobEngine` is built, `rescheduleOnStop()` is never called, and the hook has no effect. The hook's documentation speaks only of jobs stopped by the system, which exist only on the engine path, so it is not misleading on older versions.

The class-level Javadoc now describes only where work comes from. I extend it with a paragraph saying that stopped jobs are rescheduled by default and that subclasses may override the hook to end them instead. Nothing in the existing comments becomes false. The comment about `SecurityException` handling in `complete` and `nextWorkItem` is untouched.

Nothing else in the program needs to change. The `engine` field assigned in `onCreate` probably lives in `WorkService` and accepts any `EngineBinder`, and `JobEngine` still is one. No caller of the engine's public surface loses anything. Both the field and the constructor are additions.

A test should pin down three things. An engine built with the one-argument constructor returns `true` from `onStopJob`. An engine built with `false` returns `false` and still clears `params`, so a following `nextWorkItem` returns null. A `JobSchedulerService` subclass overriding `rescheduleOnStop()` to return `false` ends up, after `onCreate` on API 26 or above, with an engine whose `rescheduleOnStop` field is `false`.

@@ -10,6 +10,10 @@
 
 /**
  * Work service that takes its work from a {@link JobServiceEngine} on API 26 and above.
+ * <p>
+ * When the system stops a running job, the job is rescheduled by default, so that work which
+ * was dequeued but not completed is delivered again. Subclasses may override
+ * {@link #rescheduleOnStop()} to end a stopped job instead.
  */
 public abstract class JobSchedulerService extends WorkService {
 
@@ -27,18 +31,50 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= 26) engine = new JobEngine(this);
+        if (Build.VERSION.SDK_INT >= 26) engine = new JobEngine(this, rescheduleOnStop());
+    }
+
+    /**
+     * Tells whether a job that the system stops should be rescheduled.
+     * <p>
+     * The answer is taken once, when the service is created. The default is {@code true}, which
+     * asks the system to retry the job according to its retry criteria. Return {@code false} for
+     * work that is not worth retrying, for example work that newer requests supersede.
+     *
+     * @return {@code true} to reschedule a stopped job, {@code false} to end it
+     */
+    protected boolean rescheduleOnStop() {
+        return true;
     }
 
     public static final class JobEngine extends JobServiceEngine implements EngineBinder {
         public final WorkService service;
         public final Object lock = new Object();
 
+        /**
+         * Whether {@link #onStopJob(JobParameters)} asks the system to reschedule the job.
+         */
+        public final boolean rescheduleOnStop;
+
         public JobParameters params;
 
+        /**
+         * Creates an engine that reschedules the job when the system stops it.
+         */
         public JobEngine(WorkService service) {
+            this(service, true);
+        }
+
+        /**
+         * Creates an engine.
+         *
+         * @param service          the service that runs the work
+         * @param rescheduleOnStop whether a job stopped by the system should be rescheduled
+         */
+        public JobEngine(WorkService service, boolean rescheduleOnStop) {
             super(service);
             this.service = service;
+            this.rescheduleOnStop = rescheduleOnStop;
         }
 
         @Override
@@ -83,7 +119,9 @@
             if (task != null) task.cancel(false);
             synchronized (lock) {
                 this.params = null;
-                return true;
+                // Once params is cleared, no further work is dequeued or completed; whether the
+                // uncompleted work is delivered again depends on the rescheduling choice.
+                return rescheduleOnStop;
             }
         }
 
